The POD rubric treats the same POD as two different ones when the typed text differs only in upper or lower case or in spacing. A user who saves a POD and later types it in lower case, or with a space in it, gets no duplicate warning and ends up with two entries for one supply point. Editing or deleting with such a variant silently does nothing. The rubric should recognise a POD however it is cased or spaced. Rubrics that already hold several spellings must stay intact, and each of those entries must remain individually editable and deletable.

The rubric identifies an entry by its POD string, and every operation that looks one up uses plain string comparison. isPODAlreadyPresent asks whether any entry satisfies it.pod == pod, editPOD maps over the list with it.pod == item.pod, and deletePOD keeps the entries where it.pod != pod. The comment above isPODAlreadyPresent even says that a difference in case or spacing counts as a different POD. That is the cause of the problem: a POD is a code, and neither the case of its letters nor a space between its groups makes it another code.

The effect is easiest to see when a user adds a POD. PODRubricFragment passes the text of a view to isPODAlreadyPresent, and it also calls showPopupDuplicatePOD and addPOD. addPOD appends whatever it receives, so the check is the only thing that keeps duplicates out. Suppose the rubric holds IT001E12345678 and the user types it001e 12345678. The present comparison returns false, so the check finds no duplicate and nothing in this store stops a second entry for the same POD.

I want one definition of "the same POD", used by all three operations. It removes every whitespace character from both strings and compares what remains without regard to case. For the example, the typed text becomes it001e12345678 and the stored text stays IT001E12345678, so the case-insensitive comparison returns true and the check reports the duplicate. A POD that differs in a digit, such as IT001E12345679, still compares as different.

The obvious alternative is to normalise PODs when they are stored, by letting addPOD write an upper-case form without spaces. I decide against it for two reasons. It would not help entries that are already saved unless I also rewrote them, and it would change the text that the rest of the program reads back through the rubric. Comparing leniently and storing verbatim solves the problem for old and new entries alike, and the JSON stays as it is.

A simple swap of the comparison in editPOD and deletePOD would be risky, though. Because the check has been strict, a saved rubric may already contain both IT001E1 and it001e1, perhaps under different names. If deletePOD matched leniently from the start, deleting it001e1 would remove both entries, while today it removes only that one. Editing one of them would likewise overwrite the other.

So the lookup for edit and delete works in two steps. It first collects the positions of the entries whose POD equals the requested one exactly, and if there are any, only those count. Only when there is none does it collect the positions of entries with the same POD in another spelling. With IT001E1 at position 0 and it001e1 at position 1, deletePOD for it001e1 finds position 1 and leaves the first entry alone, exactly as today. With only IT001E1 stored, the same call finds no exact match, falls back to position 0 and removes that entry, whereas the present filter keeps it.

This ordering also protects the existing callers. ReportInterruptionDeletePodOnAccept and VerifyInterruptionDeleteListener both call deletePOD with a POD they hold, which is probably taken from a rubric entry. Whenever that string matches an entry exactly, the result is the same as now. Only calls that used to match nothing can behave differently. isPODAlreadyPresent does not need the two steps, because an exact match is also a lenient match, so a single any over the list is enough.

One case remains where several entries are affected at once. If the rubric holds IT001E1 and it001e1 and the request is It001E1, neither entry is exact, so both are matched. deletePOD then removes both, and editPOD replaces both with the given item. I accept this, because all of them denote the requested POD and nothing in the request singles one out. It also follows the present rule that every matching entry is handled, not only the first.

editPOD puts the item it receives into the matched positions. On a fallback match, the stored spelling is therefore replaced by the spelling in the item, along with the rest of the entry. I prefer that to preserving the old spelling, since the caller hands over a complete entry and today's code also stores it as given. The order of the list does not change, and when nothing matches, the rubric is still written back with the same entries, so that side effect stays too.

For the comparison itself I use equals with ignoreCase rather than converting both strings to upper case. It needs no locale, so a device set to a language with unusual casing rules for the letter I does not disturb codes that contain that letter. For whitespace I filter on isWhitespace, which covers tabs and non-breaking spaces as well as ordinary spaces, and text pasted from elsewhere can easily contain those. Hyphens and other punctuation remain significant, because I have no ground in this code for ignoring them.

Gson can leave a field null when the stored JSON lacks it, whatever the Kotlin type says. The present == tolerates that, so the new comparison must as well: it takes nullable strings, and when either is null it falls back to plain equality. The comments also need attention, since the one on isPODAlreadyPresent would become false. The header and the object's description should state the new rule and say that stored text is left untouched, and addPOD should say that the duplicate check is the caller's task.

Tests should pin down isPODAlreadyPresent for a case variant, a variant with an inner space and one with surrounding spaces, plus a POD that differs in a digit and must not match. For deletePOD and editPOD, the important case is a rubric with two spellings, where an exact request touches only its own entry. Beside it belong the fallback to another spelling, the unchanged order after editPOD, and a request that matches nothing and leaves the entries as they were. A last test should confirm that addPOD keeps the typed text verbatim.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's POD rubric as one JSON list in preferences, and the outage-report session in
  * progress as five separate preference strings. Every rubric change reads the whole list, changes
- * it in memory and writes all of it back. addPOD appends without looking for duplicates;
+ * it in memory and writes all of it back. Two PODs are the same when they differ only in case or
+ * whitespace. When the rubric holds several spellings of one POD, editPOD and deletePOD prefer the
+ * entries spelled exactly as requested. addPOD appends without looking for duplicates;
  * isPODAlreadyPresent and showPopupDuplicatePOD serve that check. saveValuesInShared writes the
  * session, updateGrammarParam changes one of its values, and deleteValuesInShared blanks all five.
  */
@@ -22,6 +24,9 @@
 /**
  * The user's POD rubric (named PODs, kept as JSON in the app preferences) and the values of the
  * outage report session in progress (INTERRUPTION_* preferences).
+ *
+ * PODs are stored exactly as the callers pass them. Only the comparison between two PODs ignores
+ * case and whitespace.
  */
 object PodRubricStore {
 
@@ -38,30 +43,61 @@
         return Gson().fromJson(json, object : TypeToken<MutableList<PODRubricItemView>>() {}.type)
     }
 
+    private fun removeWhitespace(pod: String) = pod.filterNot { it.isWhitespace() }
+
+    /**
+     * True when both strings denote the same POD, whatever their case and spacing. Gson can leave
+     * the POD of a stored entry null, and null is the same only as null.
+     */
+    private fun isSamePOD(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return first == second
+        return removeWhitespace(first).equals(removeWhitespace(second), ignoreCase = true)
+    }
+
+    /**
+     * Positions of the entries that a request for this POD refers to. Entries spelled exactly like
+     * the request win, so that a rubric with two spellings of one POD can still be changed one
+     * entry at a time. Other spellings count only when there is no exact match.
+     */
+    private fun findPositions(rubric: List<PODRubricItemView>, pod: String?): List<Int> {
+        val exact = rubric.indices.filter { rubric[it].pod == pod }
+        if (exact.isNotEmpty()) return exact
+        return rubric.indices.filter { isSamePOD(rubric[it].pod, pod) }
+    }
+
     private fun saveRubric(context: Context, rubric: List<PODRubricItemView>) {
         PreferencesHelper.setString(context, KEY_RUBRIC, Gson().toJson(rubric))
     }
 
     /**
-     * PODs are compared as exact strings, so a difference in case or spacing counts as a different
-     * POD.
+     * A POD that differs from a stored one only in case or whitespace counts as already present.
      */
-    fun isPODAlreadyPresent(context: Context, pod: String) = getCurrentRubric(context).any { it.pod == pod }
+    fun isPODAlreadyPresent(context: Context, pod: String) =
+        getCurrentRubric(context).any { isSamePOD(it.pod, pod) }
 
+    /**
+     * Appends the entry as it is, with its POD spelled as given. Callers check for duplicates
+     * first with isPODAlreadyPresent.
+     */
     fun addPOD(context: Context, item: PODRubricItemView) {
         saveRubric(context, getCurrentRubric(context).apply { add(item) })
     }
 
-    /** Renames the entry with the same POD. */
+    /** Renames the entry with the same POD, which may be stored in another spelling. */
     fun editPOD(context: Context, item: PODRubricItemView) {
-        // Replaces every entry whose POD matches and keeps the list order. If nothing matches, the
-        // rubric is written back unchanged.
-        saveRubric(context, getCurrentRubric(context).map { if (it.pod == item.pod) item else it })
+        // Replaces every entry found for the POD and keeps the list order. The spelling in item
+        // replaces the stored one. If nothing matches, the rubric is written back unchanged.
+        val rubric = getCurrentRubric(context)
+        findPositions(rubric, item.pod).forEach { rubric[it] = item }
+        saveRubric(context, rubric)
     }
 
     fun deletePOD(context: Context, pod: String) {
-        // Removes every entry with that POD.
-        saveRubric(context, getCurrentRubric(context).filter { it.pod != pod })
+        // Removes every entry found for the POD: the exact spelling if it is stored, otherwise all
+        // other spellings of it.
+        val rubric = getCurrentRubric(context)
+        val positions = findPositions(rubric, pod)
+        saveRubric(context, rubric.filterIndexed { index, _ -> index !in positions })
     }
 
     fun showPopupDuplicatePOD(context: Context) {
